The common type lookup recognises only a handful of numeric renderer codes: 6 as a whole number, and 8, 10, 15 and 76 as decimals. Bid and ask columns, volumes, the up and down counts, screener figures and other plainly numeric columns are classed as text, exactly like a string column. The Excel export relies on this lookup, so it cannot tell those figures from words. Columns whose renderer is meant for plain numbers should be reported as decimal or whole. Codes already classed, and any whose contents are unclear, must keep today's answer.

getObjectCommonType reduces a renderer code to one of four numbers. Today 1, 51 and 52 give 5, code 6 gives 3, codes 8, 10, 15 and 76 give 2, and code 50 gives 8. Anything else drops out of the switch and reaches the final return 5, which is also the answer for a string column. So the method has no way of saying "I do not know this code"; it says "text" instead.

The meaning of the four numbers follows from the codes that already have one. Code 6 is DfnLongRenderer and maps to 3, code 8 is DfnDoubleRenderer and maps to 2, and code 50 is TNSTimeRenderer and maps to 8. That makes 3 the whole number type, 2 the decimal type, 8 the time type and 5 the text type. The numbers appear only as bare literals, which probably helps explain why the list has stayed so short: nothing at the switch says what belongs where.

The gap matters because ExcelExporter passes a column's rendering id to this method and takes the result as the object type. I expect it to choose the kind of cell from that. If so, a volume column goes out as text, and a spreadsheet user cannot sum it or sort it properly without converting it first.

Two inputs show it. Code 14, the plain volume column, matches no case today, so the result is 5, the same as for code 1. With the wider switch it lands in the decimal group and gives 2. Code 84, the up-coloured variant of code 6, also gives 5 today although code 6 itself gives 3; afterwards both give 3. That second pair is the clearest sign that the present list is incomplete: colour alone should not turn a number into a word.

I could change the last return so that unknown codes count as decimals, since getDfnRenderer sends unlisted codes to DfnDoubleRenderer. I don't want that. The renderer fallback is only a way to draw something, and it says nothing about the cell. The same final return also serves images, dates and strings, so flipping it would call all of those numbers. Listing numeric codes one by one is longer, but each entry is a decision someone can check.

Another route is to ask getDfnRenderer for the renderer and derive the type from its class. That ties a classification to building Swing components, and it breaks down on the fallback, where code 7 and code 8 yield the same DfnDoubleRenderer although only one of them is a declared double column. A switch on the code itself stays cheap and has no side effects, so I keep that shape.

The whole number group takes code 6 and its long relatives: the blue variant 13, the coloured variants 84 and 85, and the bid and ask long columns 4, 5, 87, 91, 103 and 104. Code 18 joins them. It is drawn by DfnMarketSummaryVolumeRender, but it runs the code 6 renderer first and only then applies its own dash rules, so its cells have to suit a long renderer.

The other volume codes need more care. The obvious choice is whole numbers, but DfnAskVolumeRender asks for its format with a decimal count, which means a volume there can be shown with a fraction. Calling such a column whole risks dropping that fraction further on, whereas calling a whole volume decimal loses nothing. So 14, 55, 56, 88 and 90 go to the decimal group. The cost is that a whole volume may be shown with decimals, which I find the better side to err on.

The rest of the decimal group is simpler. It gathers the double columns 12, 16, 17, 86 and 89 next to the existing 8 and 76, the bid and ask doubles 2, 3, 101 and 102, the two-decimal change column 107 beside 10 and 15, and the screener codes 70 to 73. I group the case labels under short comments, so that a maintainer adding a renderer code can see where its sibling sits.

What stays out is as deliberate as what goes in. Date codes, the trading matrix and the otc codes still give 5. Their cells may hold something other than a plain number, and a wrong numeric answer is worse than a text one: text is merely inconvenient, while a number type could make a consumer convert a value that does not convert. The same goes for codes that getDfnRenderer does not list, such as 7 or 200. I say so at the fallback itself, because a reader who sees DfnDoubleRenderer there would otherwise expect a decimal type.

I name the four results with private constants holding 2, 3, 5 and 8. The method still returns an int with the same meanings, so a caller comparing against literals keeps working, and no name becomes visible outside the class. The explicit cases for 1, 51 and 52 remain even though the final return would cover them, since they record codes that are known to be text rather than merely unlisted. The try and catch stay as they are too.

What does change for a caller is the answer for twenty-nine codes that used to give 5. ExcelExporter is the consumer to check. Its branches for 2 and 3 already receive columns of codes 8 and 6, and the code 6 renderer dashes -1 and inapplicable values, so that branch probably copes with sentinel values. It still has to be checked that those branches take any number rather than casting to one exact class, because a volume could be held as a Long and would now arrive under the decimal type.

Some comments move along with the behaviour. The method's description currently spells out the short list and states that type 14 and type 1 get the same result, which stops being true, so it now describes the groups instead. The notes at codes 6 and 18 gain a remark on their common type, since 18 differs from the other volume codes and a reader would otherwise take that for a slip. The header mentions what the common types tell apart.

A test can be a plain table of codes and expected results, with no table or model needed. It should hold the old answers fixed: 1, 51 and 52 give 5, 6 gives 3, 8, 10, 15 and 76 give 2, and 50 gives 8. It should pin the new groups, above all 84 and 85 agreeing with 6, and 18 giving 3 while 14 and 56 give 2. Finally it should assert that 7, 200, a negative code and an otc code such as 110 still give 5, so that nobody later widens the default by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns integer renderer type codes into table cell renderers, most of them lazily built shared
  * singletons. It also supplies decimal formats and maps type codes onto a smaller set of common
- * type numbers. getDfnRenderer picks the renderer: codes it does not list fall back to
- * DfnDoubleRenderer, while a few codes and any exception give null. The format helpers build
+ * type numbers, which tell decimal numbers, whole numbers, times and text apart. getDfnRenderer
+ * picks the renderer: codes it does not list fall back to DfnDoubleRenderer, while a few codes
+ * and any exception give null. The format helpers build
  * DfnDecimalFormat objects, either through SharedMethods or from a fixed pattern per decimal
  * count.
  */
@@ -31,6 +32,26 @@
      * A large negative value, outside every type code switched on below.
      */
     public static final int TOOLTIP_COLUMN = -88991144;
+
+    /**
+     * Common type of columns holding decimal numbers, such as prices, changes and most volumes.
+     */
+    private static final int COMMON_TYPE_DECIMAL = 2;
+
+    /**
+     * Common type of columns holding whole numbers.
+     */
+    private static final int COMMON_TYPE_WHOLE_NUMBER = 3;
+
+    /**
+     * Common type of text columns, and of every code whose cells are not known to be numbers.
+     */
+    private static final int COMMON_TYPE_TEXT = 5;
+
+    /**
+     * Common type of the time column, code 50.
+     */
+    private static final int COMMON_TYPE_TIME = 8;
 
     /**
      * Codes not listed fall through the switch and get DfnDoubleRenderer: 0, 7, 9, 19 to 49, 60 to
@@ -54,7 +75,8 @@
                 case 6:
                     // Code 6 is DfnLongRenderer, which dashes -1 and inapplicable values and sets
                     // a border. Codes 84 and 85 are its up- and down-coloured variants, without
-                    // the border or the Long -1 check.
+                    // the border or the Long -1 check. All three have the whole number common
+                    // type.
                     return DfnLongRenderer.getSharedInstance();
                 case 8:
                     return DfnDoubleRenderer.getSharedInstance();
@@ -77,7 +99,8 @@
                     return DfnBlueTwoDecimalDoubleRenderer.getSharedInstance();
                 case 18:
                     // Code 18 runs the code 6 renderer first and then reapplies its own dash
-                    // rules.
+                    // rules, so unlike the other volume codes it has the whole number common
+                    // type.
                     return DfnMarketSummaryVolumeRender.getSharedInstance();
                 case 50:
                     return TNSTimeRenderer.getSharedInstance();
@@ -220,7 +243,9 @@
                 case 128:
                     return KuwaitCommissionRenderer.getSharedInstance();
             }
-            // Fallback for unlisted codes, so type 7 and type 200 both end here.
+            // Fallback for unlisted codes, so type 7 and type 200 both end here. It only decides
+            // how they are drawn: getObjectCommonType still reports them as text, because nothing
+            // says what their cells hold.
             return DfnDoubleRenderer.getSharedInstance();
         } catch (Exception e) {
             DFNLogger.error(DfnRenderingManger.class, "Renderring manager exception ", e);
@@ -272,9 +297,11 @@
     }
 
     /**
-     * Collapses a renderer type code into a common type number: 1, 51 and 52 give 5; 6 gives 3; 8,
-     * 10, 15 and 76 give 2; 50 gives 8. Every other code also gives 5, so type 14 and type 1 get
-     * the same result.
+     * Collapses a renderer type code into a common type number: 2 for decimal numbers, 3 for whole
+     * numbers, 8 for the time code 50 and 5 for text. A code counts as a number only if it is
+     * listed below, which is meant for renderers of plain numeric cells. Every other code gives 5,
+     * among them the date, image, trading matrix and otc codes and those getDfnRenderer does not
+     * list. A new numeric renderer code therefore has to be added here as well.
      */
     public static int getObjectCommonType(int type) {
         try {
@@ -282,20 +309,58 @@
                 case 1:
                 case 51:
                 case 52:
-                    return 5;
+                    return COMMON_TYPE_TEXT;
+                // Long columns: code 6, its blue variant and its up- and down-coloured variants.
                 case 6:
-                    return 3;
+                case 13:
+                case 84:
+                case 85:
+                // Long columns of the bid and ask sides.
+                case 4:
+                case 5:
+                case 87:
+                case 91:
+                case 103:
+                case 104:
+                // The market summary volume, which is drawn through the code 6 renderer.
+                case 18:
+                    return COMMON_TYPE_WHOLE_NUMBER;
+                // Double columns.
                 case 8:
+                case 12:
+                case 16:
+                case 17:
+                case 76:
+                case 86:
+                case 89:
+                // Double columns of the bid and ask sides.
+                case 2:
+                case 3:
+                case 101:
+                case 102:
+                // Changes and percentage changes.
                 case 10:
                 case 15:
-                case 76:
-                    return 2;
+                case 107:
+                // Screener figures, prices and changes.
+                case 70:
+                case 71:
+                case 72:
+                case 73:
+                // Volumes. They can be formatted with a decimal count, so they are not reported as
+                // whole numbers, which could cost them their fraction.
+                case 14:
+                case 55:
+                case 56:
+                case 88:
+                case 90:
+                    return COMMON_TYPE_DECIMAL;
                 case 50:
-                    return 8;
+                    return COMMON_TYPE_TIME;
             }
         } catch (Exception e) {
             DFNLogger.error(DfnRenderingManger.class, "getObjectCommonType...", e);
         }
-        return 5;
+        return COMMON_TYPE_TEXT;
     }
 }
